The two tests in AnalyticsSessionCookiesTest each spell out the same steps by hand: fetch the event builder, fire an event, drain the main looper, look the event up again by its label. They also repeat the cast that reads the event's data. The copies already differ: the environment test never drains the looper after its first event, and never checks that the first session was in the cookies, so it does not really show a replacement. Each test should state only its event and its expectations, with every present check kept and that missing one made.

Both tests follow the same sequence. They take the `EventBuilder` from the graph, call one of its methods, wait with `blockingAwait()`, and then find the recorded event through `lastEvent` and its label. The main looper has to be idled before the cookies are read, and both tests do that with the same `shadowOf(Looper.getMainLooper()).idle()` line. None of this is what either test is about, yet it takes up much of their bodies.

The repetition has let the two tests drift apart. The log-in test idles the looper before it looks up its event. The environment test sends its first foreground event and reads the session id straight away, and it idles only after the second event. That is harmless for the lookup, but it means that the cookies are not dependably written at the point where the first session could be checked, and the test indeed does not check it.

That leaves a gap in what the environment test proves. Its name says that the new tracker's session replaces the cookies, but it only asserts that the two session ids differ and that the cookie equals the second one. Suppose the first session is "a", the second is "b", and the cookie is never written for "a". The present assertions compare "a" with "b" and then "b" with "b", and both pass. Once the first session is checked as well, the same run compares "a" with null and fails before the environment is switched.

I want one helper, `send`, that takes the label and a block on `EventBuilder`, runs the block, idles the looper and returns the recorded event. Sending and looking up always belong together here, so `lastEvent` has no reason to remain a separate step that a test could call too early. The lookup calls `tracker()` after the block has run, so after the environment switch it searches the tracker that is current then, just as the present lines do.

The block returns `Unit`, and `blockingAwait()` stays inside it at the call site. I could let the helper take the reactive type and wait on it itself, which would shorten the calls a little. But that would bring in an import for a type that the test otherwise never names, and the visible wait also tells the reader that the call is synchronous.

The builder needs some care. The environment test fetches it once and uses the same instance before and after `setEnvironment`, which is part of what it exercises: a builder obtained earlier must still reach the new tracker. If the helper asked the graph on every call, that would depend on the graph handing out the same object each time, which is probably so but should not be assumed. A lazy property keeps one instance per test object, and it still delays the fetch until the first event is sent, as now.

The cast of `payload["data"]` occurs three times, once as a safe cast inside the lookup and twice as a hard cast in the log-in test. I fold these into an extension property, `eventData`, that gives an empty map when there is no data map. For an event without data, the present lookup compares null with the label and skips it, and an empty map also yields null for `event_label`, so it is skipped as well. For the log-in event, the lookup has already matched "log_in" inside the data, so the map is present and the check that `user_uid` is absent cannot pass merely because of the fallback.

Comparing an event's session id with the `native_app_session_id` cookie is now needed three times: for the log-in event and on both sides of the environment switch. It gets its own small assertion, so that the cookie name and the argument order are written once. The cookies for the session index, the user id and the user agent are each checked in one place only, so I leave them as direct assertions.

The tests must still pin everything they pin today: the endpoint, the location, the absent user attribute, the cookie values and the differing session ids. The only new demands are that the looper is idled after the first foreground event and that its session is then in the cookies. The log-in test already expects this of its own event in the starting environment, so it should hold for a foreground event too, though running the tests still has to confirm it.

@@ -35,24 +35,39 @@
     private val app = RuntimeEnvironment.getApplication() as MainApplication
     private val url = ShastaEnvironment.Development.url
 
+    // One instance per test: it has to follow a change of environment.
+    private val events by lazy { graph<EventBuilder>("eventBuilder") }
+
     private fun tracker() = Snowplow.getTracker("com.fennotra.android.apps.main")!!
 
-    private fun lastEvent(label: String): RecordedEvent =
-        tracker().emitter.sent.last { (it.payload["data"] as? Map<*, *>)?.get("event_label") == label }
+    /** The event's attributes; empty if it has none. */
+    private val RecordedEvent.eventData: Map<*, *>
+        get() = payload["data"] as? Map<*, *> ?: emptyMap<Any?, Any?>()
+
+    /**
+     * Runs [block], which sends an event, then the main looper's pending work, and returns the last event with
+     * [label] that the current environment's tracker sent.
+     */
+    private fun send(label: String, block: EventBuilder.() -> Unit): RecordedEvent {
+        events.block()
+        shadowOf(Looper.getMainLooper()).idle()
+        return tracker().emitter.sent.last { it.eventData["event_label"] == label }
+    }
 
     private fun cookie(name: String): String? = graph<CookieStore>("cookieStore").getCookie(url, name)?.value
 
+    private fun assertSessionIsInTheCookies(event: RecordedEvent) =
+        assertEquals(event.sessionId, cookie("native_app_session_id"))
+
     @Test
     fun anEventGoesToTheEnvironmentsTrackerWhoseSessionIsInTheCookies() {
-        graph<EventBuilder>("eventBuilder").tutorialLogIn().blockingAwait()
-        shadowOf(Looper.getMainLooper()).idle()
+        val event = send("log_in") { tutorialLogIn().blockingAwait() }
 
-        val event = lastEvent("log_in")
         assertEquals(url, event.endpoint)
-        assertEquals("native_app_tutorial", (event.payload["data"] as Map<*, *>)["location"])
+        assertEquals("native_app_tutorial", event.eventData["location"])
         // Logged out: no user attributes are added.
-        assertFalse((event.payload["data"] as Map<*, *>).containsKey("user_uid"))
-        assertEquals(event.sessionId, cookie("native_app_session_id"))
+        assertFalse(event.eventData.containsKey("user_uid"))
+        assertSessionIsInTheCookies(event)
         assertEquals("1", cookie("native_app_session_index"))
         assertEquals(tracker().session!!.userId, cookie("native_app_session_user_id"))
         assertNotNull(cookie("native_app_user_agent"))
@@ -60,17 +75,14 @@
 
     @Test
     fun aNewEnvironmentGetsANewTrackerWhoseSessionReplacesTheCookies() {
-        val events = graph<EventBuilder>("eventBuilder")
-        events.appForeground().blockingAwait()
-        val before = lastEvent("native_app_foreground").sessionId
+        val before = send("native_app_foreground") { appForeground().blockingAwait() }
+        assertSessionIsInTheCookies(before)
 
         graph<EnvironmentService>("environmentService")
             .setEnvironment(Environment.Development(url = LocalServerPointing.server!!.baseUrl))
-        events.appForeground().blockingAwait()
-        shadowOf(Looper.getMainLooper()).idle()
+        val after = send("native_app_foreground") { appForeground().blockingAwait() }
 
-        val after = lastEvent("native_app_foreground").sessionId
-        assertNotEquals(before, after)
-        assertEquals(after, cookie("native_app_session_id"))
+        assertNotEquals(before.sessionId, after.sessionId)
+        assertSessionIsInTheCookies(after)
     }
 }
